The join-circle list inflates a brand-new item_join row and looks up its views again for every position the ListView asks for, even when the list hands back a row it can reuse. Scrolling a long list of circles therefore does layout inflation and view lookups on every frame. Rows should be reused. A reused row must still look exactly like a fresh one for items without a name or a valid logo.

Right now getView ignores the convertView it receives. It overwrites it with mInflater.inflate(R.layout.item_join, null), builds a new ViewHolder, and runs findViewById twice. It never stores the holder, so the holder is thrown away as soon as the row is returned. getView runs for every row that scrolls into view, which makes it the hot path of the screen. Each call pays for parsing the layout XML, creating the view tree and searching it. The ListView is already offering a finished row of the right type that could be rebound in a fraction of that time.

The fix is the standard recycling pattern, and this class is already half set up for it with its static ViewHolder. I inflate and look up views only when convertView is null, and keep the holder on the row with setTag. When a row is recycled, I take the holder back with getTag. I tag the row root and never the ImageView, because Glide keeps its own request on the ImageView's tag. I keep inflating with a null parent so the row's layout params stay exactly as they are today. I am also not touching the per-row JSON parsing of headPic. It is cheap next to inflation, and caching parsed URLs would mean keeping state in step with a list the caller can change.

The catch with recycling is leftover state. Today the two "as inflated" branches rely on a fresh row. A null getGroupTagName leaves the inflated text, and a missing or malformed headPic leaves the inflated logo. On a recycled row, those branches would instead show the previous item's name and picture. A Glide load still pending for the old item could also land on the new one. To keep today's output, the holder records the inflated text and drawable once, when the row is created. A recycled row first has its Glide request cleared with Glide.clear and its logo reset to that drawable. The null-name case sets the text back to the stored default. Both defaults are read before any item data is bound, so they are truly the layout's own values. Storing the drawable needs the Drawable import. The comment above getView that promises a new row per call has to be rewritten, and the existing "as inflated" comment becomes true again.

Take an example. A row first shows an item named "Foo" with a valid pic_path, then is recycled for an item whose getGroupTagName is null and whose headPic is "{}". Under the present lines this never comes up, because a new row is inflated, so it shows the layout's default text and drawable. Under the new lines, the same row is reused. The name goes back to the stored default text. The Glide request for Foo's logo is cleared and the logo goes back to the stored drawable. getString("pic_path") then throws and is caught as before, so the row looks identical to a fresh one. With a list of 50 circles and about 8 visible rows, inflation drops from once per getView call to roughly once per visible row.

A test should scroll a list that mixes named and unnamed items, and items with and without a valid headPic. It should check that recycled rows never show a stale name or logo, and that getView returns the same view it was given once a row exists. CircleJoinActivity only constructs the adapter and calls setData, so nothing a caller does changes.

@@ -7,6 +7,7 @@
 package com.soldetra.jiaojiao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +65,31 @@
     }
 
     /**
-     * Requires setData first, since circleList is read directly. Every call inflates a new
-     * item_join row and its own holder.
+     * Requires setData first, since circleList is read directly. A recycled row is reused with
+     * its holder; an item_join row and holder are inflated only when there is none to reuse.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         JoinData item = circleList.get(position);
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.item_join, null);
-        holder.item_join_circle_name = (TextView) convertView.findViewById(R.id.item_join_circle_name);
-        holder.circle_logo_image = (ImageView) convertView.findViewById(R.id.circle_logo_image);
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.item_join, null);
+            holder.item_join_circle_name = (TextView) convertView.findViewById(R.id.item_join_circle_name);
+            holder.circle_logo_image = (ImageView) convertView.findViewById(R.id.circle_logo_image);
+            holder.defaultName = holder.item_join_circle_name.getText();
+            holder.defaultLogo = holder.circle_logo_image.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            // Undo what the previous item left on the recycled row.
+            Glide.clear(holder.circle_logo_image);
+            holder.circle_logo_image.setImageDrawable(holder.defaultLogo);
+        }
         // A null group tag name leaves the text as inflated.
         if (item.getGroupTagName() != null) {
             holder.item_join_circle_name.setText(item.getGroupTagName());
+        } else {
+            holder.item_join_circle_name.setText(holder.defaultName);
         }
         // headPic must be JSON with a pic_path URL. Malformed JSON or a missing key is caught and
         // printed, and the logo stays as inflated.
@@ -110,5 +124,8 @@
     static class ViewHolder {
         public TextView item_join_circle_name;
         public ImageView circle_logo_image;
+        // What the row showed right after inflation, restored when it is recycled.
+        public CharSequence defaultName;
+        public Drawable defaultLogo;
     }
 }
